A client session can drop its requests one at a time, or lose all of them by dying, which also takes it out of the receptor. There is no way to clear everything a live session has outstanding and carry on with the same session. Callers should be able to do that in one step and learn how many requests were outstanding, with any per-request cleanup in subclasses still taking place.

Today a session offers two ways to get rid of requests. requestDelete() takes a single SrRequest and calls delete() on it, and died() removes the session from the receptor and deletes all of its requests. A caller that wants a clean slate on a session it means to keep has neither: it would have to remember every request it created and pass each one to requestDelete(). The session already holds that list, reachable from getHead() and getNext(), so the session is the natural place for the operation.

The obvious model is died(), but I don't want to borrow its approach. Its job is ending the session, and its contract is tied to a one-time transition. requestDelete() is the better base, because its comment invites subclasses to override it and do work before the actual deletion. If the bulk operation calls requestDelete() for each request, such an override runs exactly as it does for a single deletion. I know that sessions which track requests by handle also route their deletions through requestDelete(), so their bookkeeping should probably follow along unchanged. I'll state this in the comment on requestDelete(), since an override now has a second caller.

The delicate part is walking the list. Deleting a request presumably relinks its neighbours, so following getNext() while deleting would be fragile. I copy the list into a Vector while holding the session lock, then delete from the copy after releasing it. Running the deletions outside the lock keeps overrides and the dispatcher from doing their work while other threads on the session are blocked. The cost is a small window: another thread may delete a request between the copy and its turn in the loop. delete() should cope with a second call, which is worth confirming in SrRequest. The returned number therefore counts what was outstanding at the time of the copy, and the comment has to say so.

Take a session with three outstanding requests. At present, clearing it means three separate requestDelete() calls with three remembered objects, or died(), after which the session is gone from the receptor. With the new method, one call copies three entries, calls requestDelete() three times and returns 3, and the session remains in the receptor. With no requests, getHead() is null, the copy is empty, nothing is deleted and the result is 0. A request created after the copy is not in the Vector, so it survives; that seems right for a caller who starts fresh requests straight away.

A test should create a few periodic requests, make the call, and check the returned count, that getHead() is null and that isDead() is still false. It should then create another request on the same session to show that it remains usable. A subclass overriding requestDelete() should see each request once. If an override throws, the remaining requests stay in place and the exception reaches the caller, which matches what a single deletion does. The description of died() deserves a pointer to the gentler alternative, since that is where someone looking for bulk deletion will land first.

@@ -51,7 +51,8 @@
 
     /**
      * Notification that the session has died.  Removes the session from
-     * the receptor and deletes all of its requests.
+     * the receptor and deletes all of its requests.  To delete the
+     * requests but keep the session, use requestDeleteAll().
      *
      * @param exception the exception
      * @return true iff this call worked (i.e., the session hadn't already
@@ -249,11 +250,42 @@
      * Subclasses that want to do something when a requestDelete
      * is received but before the request is actually deleted,
      * can override this method to do the work prior to calling
-     * super.requestDelete().
+     * super.requestDelete().  The override is also called for each
+     * request deleted by requestDeleteAll().
      */
 
     public void requestDelete(SrRequest request) {
         request.delete();
+    }
+
+    /**
+     * Delete every request that is outstanding at the time of the
+     * call, leaving the session itself alive.  Requests created while
+     * the deletions are under way are kept.
+     *
+     * @return the number of requests that were outstanding
+     */
+
+    public int requestDeleteAll() {
+        Vector v = new Vector();
+
+        // Deleting changes the linked list, so take a private copy first.
+        synchronized (this) {
+            SrRequest r = getHead();
+            while (r != null) {
+                v.addElement(r);
+                r = r.getNext();
+            }
+        }
+
+        // Delete the requests outside the session lock.
+
+        int count = v.size();
+        for (int i = 0; i < count; i++) {
+            requestDelete((SrRequest) v.elementAt(i));
+        }
+
+        return count;
     }
 
     /**
